The sleep detail screen fails silently or crashes in several ordinary situations. A request error leaves a blank chart with no message. An empty or unparsable reply shows nothing. A missing device name, or a stored name such as ",", can crash the screen or send a useless request. A missing date is sent to the server as null. Records without a begin or end time still go to the chart. The user should always get a short message explaining why no sleep chart appears. Malformed records should be left out rather than drawn.

Right now the screen reports exactly one problem to the user: a successful response whose parsed list has size zero, which shows "暂无睡眠数据". Every other way of ending up with an empty chart is silent, and a couple of them throw. I want each of those paths to end in a toast and, where it helps, a log line, while keeping the happy path exactly as it is.

Start with the request side. requestSleep calls trim() directly on the result of AppPreferences.getDeviceName and only then checks for null. If no name is stored and the getter returns null, the trim throws before the check is reached, so the check can never do its job. An empty or blank string passes the check and gets split. Java's split drops trailing empty strings, so a stored value of "" gives an array holding one empty string, and "," gives an empty array. With "," the read of dmNames[0] throws ArrayIndexOutOfBoundsException. With ",B", dmNames[0] is "" and an empty deviceName goes to the server. I will read the raw value first and treat null or blank as "no device bound", with a toast and no request. After the split I will also refuse a missing or blank first entry. I keep sending dmNames[0] unchanged, not trimmed, so "A,B" still sends "A" and any name that works today is sent byte for byte as before.

The time extra is similar. When the intent has no "time", the field stays null and the map gets a null value, which the server can only reject. That rejection would then land in failureDo, which does nothing. In onCreate I will skip the request when time is empty and tell the user the date is missing. I will not finish the activity. The title bar and back button stay usable, and the screen does not vanish from under the user. The field comment says the null goes into the request map, so it has to change as well. The fragment that opens this screen probably always supplies the extra, so normal launches are unaffected.

On the response side there are three gaps. The comment says an empty returnObject leaves the chart as it was, with no toast. That is the same situation as an empty list from the user's point of view, so I will add an else branch showing the same "暂无睡眠数据" text and correct the comment. Next, the result of pJson.getBeanList is used without a check. If the JSON does not parse, the helper probably returns null, and sleepList.size() then throws inside the callback. I will check for null, log the raw returnObject under the existing "sleep" tag, and show a parse-failure toast.

The third gap is inside the loop. Every record is copied into the three lists as is, including a null record, which throws, or a record with an empty begin or end time. The chart can do nothing sensible with those and may fail while drawing. I will skip a record when it is null or when either time is empty. Skipping it from all three lists at once keeps them aligned, so the same index still names the same record. It no longer names the same position in sleepList once something is skipped, so the comment about record 0 filling index 0 has to be reworded.

If every record is skipped, I will not call setData with empty lists. The user gets a toast saying the data is incomplete, and the chart stays as it was. When only some records are skipped, a warning with the count is logged and the rest is drawn. The flag is not validated, because the lines here say nothing about which flag values are legal. Rejecting records on a guess would drop data the chart may accept.

failureDo is empty today. Its comment says failures are ignored, so a network or server error looks identical to a day with no data. I will log the response and show a generic "load failed, try again later" toast. The chart keeps whatever it showed, as before. The base handler probably does not toast on its own; that still needs checking so the user does not see two messages for one failure.

I considered pushing all of this into a single early-return helper around the listener. The checks are different in kind, though: a missing precondition, a parse failure, bad records and a transport error. They read more clearly where each one occurs. I also chose not to fall back to the second device name when the first is blank. That would change which device's data the user sees, and the existing comment states that only the first is sent.

Two examples. A stored name "A,B", time "2016-05-01", and a reply with two complete records: today and afterwards alike, deviceName "A" is sent and both records are drawn, with no toast. A stored name ",", today: ArrayIndexOutOfBoundsException in requestSleep. Afterwards: a "设备名称无效" toast and no request. A reply of three records, where the second has an empty endTime, today gives three entries per list, one with an empty end. Afterwards it gives two entries per list and one warning in the log.

A test should pin down these cases. A blank or comma-only device name sends no request. A null parse result and an empty returnObject each produce a toast and leave the chart alone. An incomplete record is dropped from all three lists together. failureDo shows a message. One further test should confirm the complete-data path still produces identical lists.

@@ -38,8 +38,8 @@
 
 	private SleepLineGraphicView chart;
 	/**
-	 * Stays null when the intent carries no "time" extra; it is then put into the request map as a
-	 * null value.
+	 * Stays null when the intent carries no "time" extra; no request is sent then and the user is
+	 * told that the date is missing.
 	 */
 	private String time ;
 	@Override
@@ -51,7 +51,12 @@
 		}
 		chart = (SleepLineGraphicView) findViewById(R.id.sleep_graphic);
 		initTitleBar();
-		requestSleep(time);
+		if (TextUtils.isEmpty(time)) {
+			Log.w("sleep", "no time extra in intent, sleep request skipped");
+			ToastUtils.show(this, "缺少查询日期，无法加载睡眠数据");
+		} else {
+			requestSleep(time);
+		}
 		initView();
 	}
 
@@ -61,15 +66,22 @@
 
 	private void requestSleep(String time) {
 		Map<String, String> data = new HashMap<String, String>();
-		String devicename = AppPreferences.getDeviceName(
-				AppPreferences.getUser().getUserId()).trim();
-		if (devicename == null) {
+		String storedName = AppPreferences.getDeviceName(
+				AppPreferences.getUser().getUserId());
+		if (storedName == null || storedName.trim().length() == 0) {
+			ToastUtils.show(this, "未绑定设备，无法查询睡眠数据");
 			return;
 		}
+		String devicename = storedName.trim();
 
 		// The stored device name may hold several names separated by commas; only the first is
-		// sent, e.g. "A,B" sends "A".
+		// sent, e.g. "A,B" sends "A". A blank first entry, e.g. ",B" or ",", sends nothing.
 		String[] dmNames = devicename.split(",");
+		if (dmNames.length == 0 || dmNames[0].trim().length() == 0) {
+			Log.w("sleep", "invalid stored device name: " + devicename);
+			ToastUtils.show(this, "设备名称无效，无法查询睡眠数据");
+			return;
+		}
 		data.put("userId", AppPreferences.getUser().getUserId());
 		data.put("deviceName", dmNames[0]);
 		data.put("time", time);
@@ -121,11 +133,16 @@
 		@Override
 		public void successDo(String response, Map<String, String> responMap) {
 			Log.d("sleep", response);
-			// An empty returnObject leaves the chart as it was, with no toast.
+			// An empty returnObject leaves the chart as it was and tells the user there is no data.
 			if (!TextUtils.isEmpty(responMap.get("returnObject"))) {
 				PaserJson<SleepModel> pJson = new PaserJson<SleepModel>();
 				List<SleepModel> sleepList = pJson.getBeanList(
 						responMap.get("returnObject"), SleepModel.class);
+				if (sleepList == null) {
+					Log.e("sleep", "unparsable returnObject: " + responMap.get("returnObject"));
+					ToastUtils.show(SleepChartActivity.this, "睡眠数据解析失败");
+					return;
+				}
 				ArrayList<String> beginList = new ArrayList<>();
 				ArrayList<String> endList = new ArrayList<>();
 				ArrayList<String> flagList = new ArrayList<>();
@@ -133,12 +150,27 @@
 				if (sleepList.size() == 0) {
 					ToastUtils.show(SleepChartActivity.this, "暂无睡眠数据");
 				} else {
-					// Index i in all three lists refers to the same record, e.g. record 0 fills
-					// beginList[0], endList[0] and flagList[0].
+					// Each index refers to the same record in all three lists. Records without a
+					// begin or end time are left out of all three, so the lists stay aligned.
+					int skipped = 0;
 					for(int i = 0;i<sleepList.size();i++){
-						beginList.add(sleepList.get(i).getBeginTime());
-						endList.add(sleepList.get(i).getEndTime());
-						flagList.add(sleepList.get(i).getSleepFlag());
+						SleepModel sleep = sleepList.get(i);
+						if (sleep == null || TextUtils.isEmpty(sleep.getBeginTime())
+								|| TextUtils.isEmpty(sleep.getEndTime())) {
+							skipped++;
+							continue;
+						}
+						beginList.add(sleep.getBeginTime());
+						endList.add(sleep.getEndTime());
+						flagList.add(sleep.getSleepFlag());
+					}
+					if (skipped > 0) {
+						Log.w("sleep", skipped + " of " + sleepList.size()
+								+ " sleep records lack a begin or end time");
+					}
+					if (beginList.isEmpty()) {
+						ToastUtils.show(SleepChartActivity.this, "睡眠数据不完整，无法绘制");
+						return;
 					}
 					chart.setData(beginList, endList, flagList);
 					// Forces the view to redraw with the new data.
@@ -146,15 +178,19 @@
 
 				}
 
+			} else {
+				ToastUtils.show(SleepChartActivity.this, "暂无睡眠数据");
 			}
 		}
 
 		/**
-		 * Failures are ignored, so the chart keeps whatever it showed before.
+		 * Failures leave the chart with whatever it showed before, but the user is told that
+		 * loading failed.
 		 */
 		@Override
 		public void failureDo(String response) {
-			
+			Log.e("sleep", "sleep request failed: " + response);
+			ToastUtils.show(SleepChartActivity.this, "睡眠数据加载失败，请稍后重试");
 		}
 
 	}
